An interval can be merged with another or have another taken out of it, but there is no way to ask for the stretch of time that two intervals share. Callers who need it have to work out the later start, the earlier end and a suitable time unit themselves. Please let an interval report its overlap with another. Intervals that share no time, including those that only touch, should give an empty result. An interval lying wholly inside the other should come back unchanged. Mixing time contexts should be refused. Merging and subtracting must behave as today.

The class treats an interval as a simple region. One operation spans from the earlier start to the later end, and another keeps the part of this interval before the other starts and the part after it ends. The third natural question, which part both intervals cover, has no answer here. A yes-or-no test for overlap exists, and the forecasting code uses it before working with a profile's interval, but a yes does not say where the overlap begins or ends.

A caller could reach the overlap with what is there by subtracting twice: take the other interval out of this one, then take each remaining piece out of this one again. That is roundabout, and each step may re-express the duration in another unit. A direct operation is clearer. I call it intersect and place it right after the subtraction, because the two complement each other: what one drops, the other keeps.

For the result I return a list holding zero or one interval. A nullable return would be the alternative, but the neighbouring operations already return collections, and an empty list lets a caller loop without a special case. It also keeps the three operations alike in shape. I do not add the operation to the region interface, since that would oblige any other implementer to supply it, and nothing here needs that.

The unit needs the same care as in the existing operations. Both of them choose the shorter of the two units with an identical conditional expression, and a partial overlap needs exactly that choice too. Rather than write it a third time, I move it into a private helper, getShorterUnits, and have all three use it. The helper keeps the same comparison and the same fallback: when this unit is not shorter, the other interval's unit is used. So merging and subtracting pick the units they pick now.

Take a week running from Monday 1 March 00:00 to Monday 8 March 00:00, and a second interval in minutes from Sunday 7 March 22:00 to Monday 8 March 06:00. Merging them today spans 1 March 00:00 to 8 March 06:00, and subtracting the second from the week leaves 1 March 00:00 to 7 March 22:00. Neither is the shared part. With intersect the start is the later one, 7 March 22:00, the end is the earlier one, 8 March 00:00, and the unit is minutes, so the result is the last two hours of the week. Calling it from the second interval with the week as argument gives the same endpoints and unit.

Containment deserves its own branch. If a single day lies inside that week, the overlap is the day itself, and I return that very object instead of rebuilding it from its endpoints. This matters most when the inner interval has the longer unit: a week inside a longer span counted in minutes should remain one week, not turn into thousands of minutes. The Javadoc says this, because a caller who inspects the unit would otherwise expect the shorter one every time.

The order of the checks matters at the edges. I ask whether the intervals intersect before asking about containment, so an interval from 08:00 to 09:00 and one from 09:00 to 10:00 yield an empty list and never a zero-length interval at 09:00. This relies on intersects being strict at the endpoints, which a test should confirm. Different time contexts raise IllegalArgumentException, since the rebuilt duration carries this interval's context and silently picking one of two would be wrong.

Tests should pin down the partial overlap from both sides with its start, end and unit, the contained case in both directions with the original duration kept, and equal intervals returning one element. They should also cover touching and disjoint pairs giving an empty list, and the refusal of mixed contexts. One merge and one subtraction with differing units, tried in both orders, would guard the shared helper.

@@ -404,8 +404,7 @@
       //find the latest end time.
       //construct new TimeIntervalAtTime
       
-      TimeUnits units = (this.getDuration().getUnits().isShorterThan(p_interval2.getDuration().getUnits()))?
-        this.getDuration().getUnits() : p_interval2.getDuration().getUnits();
+      TimeUnits units = getShorterUnits(p_interval2);
       Date start = (this.getStartTime().before(p_interval2.getStartTime()))?
         this.getStartTime() : p_interval2.getStartTime();
       Date end = (this.getEndTime().after(p_interval2.getEndTime()))?
@@ -452,8 +451,7 @@
         //using the shortest unit of time, keep the part of this before other starts
         //and the part of this after other ends
         
-        final TimeUnits units = (this.getDuration().getUnits().isShorterThan(p_interval2.getDuration().getUnits()))?
-          this.getDuration().getUnits() : p_interval2.getDuration().getUnits();
+        final TimeUnits units = getShorterUnits(p_interval2);
         
         
         // Up to two pieces remain: the part before the other starts and the part after it ends; a
@@ -474,6 +472,46 @@
   }
 
   /**
+   * Computes the part of 'this' that p_interval2 also covers. An interval lying wholly inside the
+   * other is returned as is; a partial overlap is expressed in the shorter of the two time units.
+   *
+   * @param p_interval2 - the interval to intersect with
+   * @return a list holding the shared interval, or an empty list if the two share no time.
+   *         Intervals that only touch at an endpoint share no time.
+   */
+  public List<TimeIntervalAtTime> intersect(final TimeIntervalAtTime p_interval2)
+  {
+    if (!getTimeContext().equals(p_interval2.getTimeContext()))
+      throw new IllegalArgumentException("Cannot intersect two intervals with different time contexts.");
+
+    final List<TimeIntervalAtTime> result = new ArrayList<TimeIntervalAtTime>();
+
+    if (this.intersects(p_interval2))
+    {
+      if (p_interval2.contains(this))
+      {
+        result.add(this);
+      }
+      else if (this.contains(p_interval2))
+      {
+        result.add(p_interval2);
+      }
+      else
+      {
+        // Neither contains the other, so the overlap runs from the later start to the earlier end.
+        final Date start = (this.getStartTime().after(p_interval2.getStartTime()))?
+          this.getStartTime() : p_interval2.getStartTime();
+        final Date end = (this.getEndTime().before(p_interval2.getEndTime()))?
+          this.getEndTime() : p_interval2.getEndTime();
+        result.add(new TimeIntervalAtTime(start,
+          new TimeInterval(getShorterUnits(p_interval2), start, end, this.getTimeContext())));
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Convenience method that returns the day of the week for which this interval falls on.
    *
    * @return the day-of-the-week for the start of this interval.
@@ -487,6 +525,16 @@
     return DayOfWeek.fromCalendarConstant(cal.get(Calendar.DAY_OF_WEEK));
   }
 
+  /**
+   * @param p_interval2 - the interval to compare time units with.
+   * @return The shorter of the two intervals' time units.
+   */
+  private TimeUnits getShorterUnits(final TimeIntervalAtTime p_interval2)
+  {
+    return (this.getDuration().getUnits().isShorterThan(p_interval2.getDuration().getUnits()))?
+      this.getDuration().getUnits() : p_interval2.getDuration().getUnits();
+  }
+
   // ---------------------------------------------------------------------------
   // INSTANCE VARIABLES
   private Date m_startTime;                  // when this interval begins
